The string list adapter can only ever show its whole list. Screens that offer a long set of options have no way to let the user type a few letters and narrow the rows: the list's own text filtering does nothing unless the adapter supports filtering, and this one does not. The adapter should support a case-insensitive "contains" filter. Clearing the filter must bring back the full list exactly as it is shown today. Rows, counts and item lookups must follow whatever is currently shown, and screens that never filter must behave as they do now.

The adapter now wraps one `ArrayList<String>` held by reference. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` writes `items.get(position)` into the label, falling back to an empty string for a null entry. Nothing lets the set of rows differ from the backing list. The class extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering enabled looks for a `Filterable` adapter and quietly does nothing when it does not find one. So any typed filter text is dropped.

The fix is to make the adapter implement `android.widget.Filterable` and hand back an `android.widget.Filter` that narrows the rows. This is the platform's own hook. `ListView.setTextFilterEnabled`, `setFilterText` and search widgets all drive it. A caller-side approach would mean each fragment building a new filtered `ArrayList` and a new adapter on every keystroke. That is wasteful and duplicates logic the adapter can own.

The main design choice is how the filtered view relates to `items`. The constructor comment says the list is kept by reference. Callers may well rely on that: they mutate the list they passed and call `notifyDataSetChanged`. If filtering replaced `items` with a copy, those later changes would stop showing up. So `items` stays the untouched source. I add a second field, `filteredItems`, that is null while no filter is active. A small private helper, `visibleItems()`, returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all read through that helper. With no filter, every call resolves to the same `items` reference as today, so behaviour for screens that never filter is unchanged.

The matching rule is case-insensitive substring. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each non-null item is lower-cased the same way and tested with `contains`. Null entries never match a non-empty query. They still show as empty labels when the list is unfiltered, because the null-to-empty fallback in `getView` stays. The text is now read once into a local instead of calling `get` twice, which makes no visible difference. A null, empty or whitespace-only constraint yields `results.values = null`. `publishResults` then sets `filteredItems` back to null, so clearing the filter returns the live backing list rather than a stale snapshot.

Here is an example. Take items `["Apple", "banana", null, "Pineapple"]`. Today `getCount()` is 4 and position 2 renders an empty label. After filtering with "APP", the query becomes "app". "Apple" and "Pineapple" match, and "banana" and the null entry do not. `filteredItems` is `["Apple", "Pineapple"]`, `getCount()` is 2 and `getItem(1)` is "Pineapple". Filtering with "   " trims to empty and resets to the unfiltered state, so `getCount()` is 4 again and `getItem(2)` is null, just as today.

`performFiltering` runs on a worker thread, and `items` could be changed on the UI thread meanwhile. To keep that window small I iterate over a copy made with `new ArrayList<String>(items)`. That does not remove the race completely, but it avoids a `ConcurrentModificationException` during the loop itself. `publishResults` runs on the UI thread, so assigning `filteredItems` and calling `notifyDataSetChanged()` there is safe. The cast of `results.values` is unchecked, and `@SuppressWarnings("unchecked")` stays on that one method.

`getItemId` keeps returning `position`. Under a filter that position indexes the visible rows, which matches what `getItem` returns. The fragments probably map clicks through `getItem(position)` or through the adapter rather than indexing their own option list. If one of them indexes its own list by position, that would need checking before it enables filtering. It is not a concern while no filter is applied, because positions then match `items` exactly. The `instanceof StringListAdapter` checks in those fragments keep working, since the class name and base type are unchanged.

The `Filter` instance is created lazily in `getFilter()` and reused. Repeated calls therefore go through one filter, and the platform cancels an older pending request when a newer one arrives. I make it a private inner class so it can read `items` and write `filteredItems` directly. The class comment changes to mention filtering. The constructor comment about the list being kept by reference stays true, because filtering never replaces `items`.

The new imports are `Filter` and `Filterable` from `android.widget`, which is already in use for `BaseAdapter` and `TextView`, and `java.util.Locale`. No other file has to change. The accent colour lookup in `getView` is untouched, so filtered rows are styled the same as unfiltered ones.

Tests should check several things. An unfiltered adapter reports the backing list's size and items, and reflects later mutations of that list. A mixed-case query matches regardless of case. Null entries are skipped by a non-empty query but still counted when unfiltered. An empty or whitespace constraint restores the full list. After filtering, `getItem` and `getView` agree for every visible position.

@@ -5,9 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.dranetro.common.LayoutRes;
 import com.dranetro.common.ViewIds;
@@ -15,9 +18,9 @@
 import com.dranetro.common.ui.view2.LabelHolder;
 
 /**
- * Class to show a list of strings
+ * Class to show a list of strings, optionally narrowed by a case-insensitive text filter
  */
-public class StringListAdapter extends BaseAdapter {
+public class StringListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The context is kept so the accent color can be looked up for each row.
@@ -25,6 +28,11 @@
     private Context context;
     private ArrayList<String> items;
     private LayoutInflater inflater;
+    /**
+     * Rows matching the current filter, or null when no filter is active and all items are shown.
+     */
+    private ArrayList<String> filteredItems;
+    private Filter filter;
 
     /**
      * String List adapter constructor
@@ -44,7 +52,7 @@
      * @return Count in an array
      */
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
@@ -53,7 +61,7 @@
      * @return Object
      */
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     /**
@@ -87,9 +95,61 @@
         int textAccent = ViewUtils.getAccentColor(context);
         if(holder.label != null) {
             // A null entry shows as an empty label instead of throwing.
-            holder.label.setText(items.get(position)!=null?items.get(position):"");
+            String text = visibleItems().get(position);
+            holder.label.setText(text!=null?text:"");
             holder.label.setTextColor(textAccent);
         }
         return convertView;
     }
+
+    /**
+     * Get filter
+     * @return Filter narrowing the rows to items containing the constraint, ignoring case
+     */
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new StringFilter();
+        return filter;
+    }
+
+    /**
+     * Rows currently shown: the filtered rows while a filter is active, otherwise the items list itself
+     * @return List of visible strings
+     */
+    private ArrayList<String> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Filter keeping the items that contain the constraint, ignoring case. An empty constraint shows all items.
+     */
+    private class StringFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<String> source = new ArrayList<String>(items);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String item : source) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
